PATCH and POST requests are meant to get one retry each, but once an earlier write through the same client has used its retry, later writes fail on their first timeout. Every write should get its own full retry allowance, regardless of what earlier or concurrent requests did.

The client builds `defaultRetryPolicy` and `writeRetryPolicy` once, as properties, and `applyRetryPolicy` assigns one of these two objects to every request. That would be harmless if a policy were only configuration, but Volley's `DefaultRetryPolicy` is stateful. Its `retry` method increments a count held in the object, then rethrows the error if the count exceeds the maximum. Nothing resets that count, so the single retry described for writes is in effect an allowance for the whole client rather than for each request.

Take two POSTs, A and then B, each of which times out once. At present, A's timeout raises the shared count to 1, which is within the maximum of 1, so A is retried. B's timeout raises the same count to 2, so B fails after one 20 s attempt, although the comment promises two. With a policy per request, B's timeout takes its own count from 0 to 1 and B is retried as well. If B times out again, its count reaches 2 and the error is delivered, so the limit of two attempts still holds.

The simplest remedy is to turn the two properties into functions that construct a policy, and to call them in the `when`. Resetting a shared object before each request would not work, because another request may still be in flight with it, and `DefaultRetryPolicy` offers no reset anyway. Requests with other methods see no difference in outcome: with zero retries allowed, the first failure already exceeds the maximum, whether or not the object is shared. I still give them their own policy, so that the two branches follow one rule and a later change to the retry count cannot bring the problem back. Timeouts, the backoff multiplier and the choice by method name stay as they are, and constructing one small object per request costs next to nothing.

The header comment says that the policies are shared, so it has to change too. A test should execute two POSTs through one client, call `retry` once on the first request's policy, and check that one `retry` call on the second request's policy does not throw, while another one does. How often this occurs in practice depends on how long a client lives. The provider constructs the client around the request queue, and whether that instance is then reused still has to be checked, but sharing within one client is wrong either way.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK HTTP requests through a Volley queue. execute converts each request with the adapter,
  * attaches a retry policy chosen from the method name, and enqueues it. createRequestQueue builds
- * that queue, putting in a TLS socket factory on API 19 and below. Both retry policies are built
- * once per client and shared by all of its requests.
+ * that queue, putting in a TLS socket factory on API 19 and below. Every request gets a retry policy
+ * of its own, because a policy object counts the retries already used.
  */
 package com.lorrovia.sdk.ubform.net.http
 
@@ -50,22 +50,23 @@
     private var initialRetries = 0
     private var backoffMultiplier = 0f
     /**
-     * Used for non-write requests: a 10 s timeout and zero retries. With a backoff multiplier of
-     * 0, the timeout never grows between attempts.
+     * Builds the policy for one non-write request: a 10 s timeout and zero retries. With a backoff
+     * multiplier of 0, the timeout never grows between attempts.
      */
-    private val defaultRetryPolicy = DefaultRetryPolicy(SHORT_TIMEOUT_MS, initialRetries, backoffMultiplier)
+    private fun createDefaultRetryPolicy() = DefaultRetryPolicy(SHORT_TIMEOUT_MS, initialRetries, backoffMultiplier)
     /**
-     * Used for PATCH and POST: a 20 s timeout and one retry, so a POST can make two attempts of 20
-     * s each.
+     * Builds the policy for one PATCH or POST: a 20 s timeout and one retry, so a POST can make two
+     * attempts of 20 s each. DefaultRetryPolicy keeps its retry count as mutable state, so an
+     * instance must never be attached to more than one request.
      */
-    private val writeRetryPolicy = DefaultRetryPolicy(LONG_TIMEOUT_MS, maxRetries, backoffMultiplier)
+    private fun createWriteRetryPolicy() = DefaultRetryPolicy(LONG_TIMEOUT_MS, maxRetries, backoffMultiplier)
 
     private fun applyRetryPolicy(request: LorroviaInternalRequest, httpMethod: String) {
         when (httpMethod) {
             // Matching is against the enum names, so the method string must be exactly "PATCH" or
             // "POST". PUT, DELETE or any other string gets the default policy.
-            LorroviaHttpRequestMethod.PATCH.name, LorroviaHttpRequestMethod.POST.name -> request.retryPolicy = writeRetryPolicy
-            else -> request.retryPolicy = defaultRetryPolicy
+            LorroviaHttpRequestMethod.PATCH.name, LorroviaHttpRequestMethod.POST.name -> request.retryPolicy = createWriteRetryPolicy()
+            else -> request.retryPolicy = createDefaultRetryPolicy()
         }
     }
 
